The stream settings listener gets an onPublished call for every field that changes: quality, scale, setting number, laser pointer size and colour, package loading and the two WebRTC flags. A consumer that cares about only some of these, such as a view that only redraws the laser pointer, has to receive every call and filter the bit mask itself. Callers should be able to say up front, and change later, which fields they want to hear about. All values must still be merged into the meeting settings, and the existing subscription call must behave exactly as it does today.

Today streamSettingsChanged compares each incoming field with the stored StreamSettings from MeetingConfig. It writes every difference into the stored copy and builds a bit mask from the eight public flags. The two places that call it, the "ready" fetch handler and the "pub" handler, then call channelInterface.onPublished whenever that mask is non-zero. The listener therefore hears about every change to every field, and the only way to ignore some of them is to test the flags inside onPublished.

That is workable but awkward. The channel already hands out distinct power-of-two flags, so the natural place for a filter is the channel itself, expressed in the same bits the listener already receives. I want a notification mask. The listener states which flags it cares about, onPublished fires only when at least one of those changed, and the flags it receives are narrowed to those bits.

The important constraint is that the mask must not affect merging. MeetingConfig's StreamSettings is shared state that other parts of the SDK probably read. If quality changes while the listener only watches the laser pointer, the stored quality still has to become the new value. So streamSettingsChanged stays exactly as it is and always runs to completion. The mask is applied only to its return value, and I put that step in a small private helper, notifiedFlags, which ands the changed flags with the current mask. Both handlers then read the same way.

For the default I add an ALL_FLAGS constant that ors the eight flags together, which gives 255. The mask field starts at ALL_FLAGS. The existing two-argument subscribeStreamSettingsChannel keeps its signature and becomes a one-line delegate to a new three-argument overload that takes the mask. The current caller passes an anonymous StreamSettingsChannelInterface and a MeetingConfig, so it still resolves to the two-argument form, gets mask 255 and sees exactly the calls it gets today. The overload differs by an extra int, so the two cannot be ambiguous.

I also want the mask adjustable after subscribing, for example when a laser pointer overlay opens or closes mid-meeting. I add a public setNotificationMask and a getNotificationMask, and the overload sets the mask through the setter before anything else. The socket callbacks probably run on a different thread from the caller that changes the mask, so the field is volatile. notifiedFlags reads it once per message, which means a single publish is filtered against one consistent value.

The setter rejects masks that contain bits outside ALL_FLAGS with an IllegalArgumentException. A value like 256 could never match anything and almost certainly comes from passing the wrong constant. Failing loudly is better than silently getting no calls. A mask of 0 stays legal and has a clear meaning: keep MeetingConfig in sync but stay quiet about changes.

Zero brings up the one call that the mask deliberately does not touch. When the fetch yields no usable snapshot, because os[1] is missing, is not a JSONObject, is empty or fails to parse, the handler calls onPublished(null, 0) before setReady(true). That call is not a change report. It is the signal that the snapshot attempt produced nothing. Its flags are already 0, so masking could not narrow it anyway, and a listener with mask 0 still needs to learn that the fetch came back empty. I leave that path unchanged and say so in the interface comment.

On the successful fetch path the existing comment says a snapshot matching the stored settings fires no onPublished while the channel still becomes ready. With the mask this widens: a snapshot whose only changes fall outside the mask also fires nothing, and setReady(true) still follows. I rewrite that comment so it stays true. On the "pub" path the handler still passes the incoming StreamSettings object rather than the merged copy, and I note beside it that changes outside the mask are merged but not reported.

Here is a concrete example. Stored quality is 2, and a "pub" message carries quality 3 and a new laser colour, with every other field absent. Today streamSettingsChanged stores both and returns 1 | 16 = 17, and onPublished receives the object with 17. With the default mask the result is identical. With a mask of LASER_POINTER_COLOR_FLAG, 17 & 16 = 16, so onPublished receives 16. The stored quality is nonetheless 3 afterwards.

A second example: the mask is STREAM_QUALITY_FLAG and a message changes only the laser pointer size. streamSettingsChanged returns 8 and stores the new size. Then 8 & 1 = 0, so nothing is reported, where today the listener would get a call with 8.

I considered two other approaches. One is a separate listener interface per field, which would replace one flag test with eight callback methods. The other is filtering inside SocketClient's anonymous listener, which leaves every other future consumer to repeat the same work. The mask reuses the vocabulary the channel already defines, costs one int, and leaves the StreamSettingsChannelInterface signature alone, so existing implementations need no change.

setWebRtcEnabled is unaffected. It writes the local copy directly and never goes through streamSettingsChanged or onPublished, so there is nothing for the mask to filter there. The interface javadoc gains a sentence explaining that the flags are narrowed to the notification mask, so implementers know the value they receive may be a subset of what changed.

A test should pin down several things. With the two-argument subscribe, a "pub" carrying quality 3 and a new colour yields onPublished with 17. With a mask of 16 the same message yields 16, and MeetingConfig still holds quality 3. A message that changes only fields outside the mask produces no onPublished but still updates the stored values. An empty fetch snapshot produces onPublished(null, 0) even with mask 0. A mask of 256 throws IllegalArgumentException, and a valid mask leaves getNotificationMask returning what was set. Finally, changing the mask between two publishes affects only the later one.

@@ -38,6 +38,14 @@
     public static final int WEBRTC_ACTIVE_FLAG = 128;
 
     /**
+     * Every flag above combined (255). It is the default notification mask, so unless a caller
+     * narrows it, onPublished hears about a change to any field.
+     */
+    public static final int ALL_FLAGS = STREAM_QUALITY_FLAG | STREAM_SCALE_FLAG | SETTING_NUMBER_FLAG
+            | LASER_POINTER_SIZE_FLAG | LASER_POINTER_COLOR_FLAG | LOAD_PACKAGES_FLAG
+            | WEBRTC_ENABLED_FLAG | WEBRTC_ACTIVE_FLAG;
+
+    /**
      * The same object is handed to the base class, and each fetch parses into it, so the instance
      * passed to onPublished after a fetch is reused by the next fetch.
      */
@@ -49,6 +57,12 @@
      * handler and setWebRtcEnabled all depend on that call coming first.
      */
     private MeetingConfig meetingConfig;
+    /**
+     * Which change flags the listener wants to hear about. Every incoming value is still merged
+     * into MeetingConfig; the mask only decides whether onPublished fires and which bits it gets.
+     * Volatile because it may be changed from the caller's thread while socket callbacks run.
+     */
+    private volatile int notificationMask = ALL_FLAGS;
 
     public StreamSettingsChannel(SocketTransport transport, Config config, StreamSettings parser) {
         super("streamsettings", transport, config, parser);
@@ -64,9 +78,10 @@
                 if(streamSettingsData.length() > 0) {
                     try {
                         streamSettingsParser.setObjectFromJSON(streamSettingsData);
-                        int flags = streamSettingsChanged(streamSettingsParser);
-                        // A snapshot that matches the stored settings fires no onPublished at all,
-                        // yet the channel still becomes ready.
+                        int flags = notifiedFlags(streamSettingsChanged(streamSettingsParser));
+                        // A snapshot that matches the stored settings, or that only changes fields
+                        // outside the notification mask, fires no onPublished at all, yet the
+                        // channel still becomes ready.
                         if (flags != 0) {
                             channelInterface.onPublished(streamSettingsParser, flags);
                         }
@@ -85,6 +100,12 @@
         });
     }
 
+    // Narrows a change mask to the bits the listener asked for; 0 means there is nothing to report.
+    // The mask is read once so a single message is filtered against one consistent value.
+    private int notifiedFlags(int changedFlags) {
+        return changedFlags & notificationMask;
+    }
+
     // Copies changed values into the meeting's settings and returns a bit mask of what changed
     private int streamSettingsChanged(StreamSettings streamSettings) {
         StreamSettings messagesSettings = meetingConfig.getStreamSettings();
@@ -156,6 +177,19 @@
     }
 
     public void subscribeStreamSettingsChannel(StreamSettingsChannelInterface channelInterface, MeetingConfig meetingConfig){
+        subscribeStreamSettingsChannel(channelInterface, meetingConfig, ALL_FLAGS);
+    }
+
+    /**
+     * Same as the two-argument form, but onPublished only fires for changes to the fields named in
+     * notificationMask, and the flags it receives are narrowed to those bits. Changes to other
+     * fields are still merged into the MeetingConfig's StreamSettings, just not reported. A mask of
+     * 0 keeps the settings in sync silently; the null report after an unusable fetch still fires.
+     *
+     * @throws IllegalArgumentException if the mask holds bits that are not one of the flags above
+     */
+    public void subscribeStreamSettingsChannel(StreamSettingsChannelInterface channelInterface, MeetingConfig meetingConfig, int notificationMask){
+        setNotificationMask(notificationMask);
         this.channelInterface = channelInterface;
         this.meetingConfig = meetingConfig;
 
@@ -169,7 +203,8 @@
             // incoming object rather than the merged meeting settings.
             if(os.length > 1 && os[1] instanceof StreamSettings){
                 StreamSettings streamSettings = (StreamSettings) os[1];
-                int flags = streamSettingsChanged(streamSettings);
+                // Changes outside the notification mask are merged but not reported.
+                int flags = notifiedFlags(streamSettingsChanged(streamSettings));
                 if(flags != 0) {
                     this.channelInterface.onPublished(streamSettings, flags);
                 }
@@ -180,8 +215,26 @@
     }
 
     /**
-     * onPublished gets the settings plus the change mask; null with mask 0 means the fetch
-     * produced no usable snapshot.
+     * Changes which fields onPublished reports from the next message on. Values already merged
+     * are not replayed, so widening the mask does not report earlier changes.
+     *
+     * @throws IllegalArgumentException if the mask holds bits that are not one of the flags above
+     */
+    public void setNotificationMask(int notificationMask) {
+        if ((notificationMask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown stream settings flags in mask: " + notificationMask);
+        }
+        this.notificationMask = notificationMask;
+    }
+
+    public int getNotificationMask() {
+        return notificationMask;
+    }
+
+    /**
+     * onPublished gets the settings plus the change mask, narrowed to the channel's notification
+     * mask; null with mask 0 means the fetch produced no usable snapshot, and that report is sent
+     * whatever the notification mask is.
      */
     public interface StreamSettingsChannelInterface extends Channel.ChannelInterface{
         void onPublished(StreamSettings streamSettings, int flags);
